Selecting a neon blur style, an overlay blend mode or a gradient tile mode crashes the app unless the spinner label is spelled exactly like the enum constant, for example "OUTER", "SRC_OVER" or "MIRROR". A label such as "Outer", "Src Over" or " mirror " throws IllegalArgumentException on selection. The three choices should accept labels regardless of case, surrounding blanks or whether words are split by spaces, hyphens or underscores, and the result must not depend on the device language. A label that names no constant should leave the current setting in place rather than crash.

Three of the five branches in this listener turn a piece of spinner text into an enum constant by handing it straight to valueOf. The neon border branch calls BlurMaskFilter.Blur.valueOf on the selected item's text. The overlay branch does the same with PorterDuff.Mode.valueOf. The gradient tile branch takes the i-th entry of the mode name list, casts it to String and passes it to Shader.TileMode.valueOf. The comments beside the first two spell out the rule. The text has to match a constant name exactly, or valueOf throws IllegalArgumentException.

That rule is fragile, and nothing in this class enforces it. Enum valueOf compares names exactly, so case, blanks and word separators all count. A label of "Outer" is not "OUTER", and "Src Over" is not "SRC_OVER". The labels a spinner shows come from whatever adapter or string array the screen set up, and those are the text a user sees. Sooner or later someone will write them as readable words. Today the first selection with such a label throws from inside onItemSelected, which runs on the main thread, and that takes the whole app down. It doesn't just leave one setting unchanged. The failure also shows up only when the user touches the spinner, so nothing catches it at startup.

The fix belongs in the listener, because this is where text becomes a constant. I want one lookup that all three branches share. It takes the enum class and the label and returns the constant whose name matches once both sides are normalised. Normalising means trimming the text, folding any run of whitespace, hyphens or underscores into a single underscore, and upper-casing the result. With that, "Src Over", "src-over" and "SRC_OVER" all come out as SRC_OVER, and "Multiply" comes out as MULTIPLY. Constant names already use underscores between words, so normalising them changes nothing. I still run them through the same function so both sides are compared the same way.

The upper-casing has to use Locale.ROOT. If I called plain toUpperCase on a device whose default language is Turkish, "mirror" would become "MİRROR" with a dotted capital I. Nothing would match, and the fix would fail only for those users. Using the root locale makes the result the same on every device. That means adding a java.util.Locale import next to the existing ArrayList import.

Another option is to keep valueOf and simply upper-case the text first. That handles "Outer" but not "Src Over". It also still throws on any label that names no constant. I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for ordinary control flow and still leaves the separators unsolved. Walking getEnumConstants and comparing normalised names covers both problems in one small generic helper. The enum types are tiny, at most a couple of dozen PorterDuff modes, so the loop costs nothing worth counting.

I also have to decide what happens when a label matches no constant. Throwing is what we are getting rid of. Picking a default would quietly replace the user's current setting with something they did not choose. So the lookup returns null, and each branch then returns without changing its field or redrawing. The border keeps its previous blurStyle, the overlay keeps its blendMode, and the gradient keeps its tile mode and preview. Given how the three branches are structured, that is the least surprising result.

In the border branch, the flag check on isForTextView stays first and unchanged, so the skipped initial callback still clears the flag exactly as before. After it, the looked-up Blur is stored in blurStyle and drawBorder runs, but only when the lookup found something. For a label of "Outer", the present code throws. The new code stores OUTER and redraws.

The overlay branch works the same way. The blendEnabled flag check stays ahead of everything. If the lookup fails, the branch returns before it reads editBitmap, so an unknown label never reaches the bitmap check or composeOverlay. For "Multiply", blendMode becomes MULTIPLY and composeOverlay runs on the current edit bitmap, as it does today for "MULTIPLY". For a label like "None", the present code throws IllegalArgumentException, because PorterDuff.Mode has no NONE constant. The new code leaves blendMode as it was and does not recompose.

In the gradient branch, the index still selects the entry from the list, and the h_2.m call on it stays. For a list of CLAMP, REPEAT, MIRROR and i of 1, the result is still REPEAT. A list of Clamp, Repeat, Mirror now gives the same REPEAT instead of throwing. The lookup reads the entry through toString rather than a String cast. For the String entries the list probably holds, that is the same text. The important ordering is that the null check comes before setTileMode. A label that matches nothing must not touch gradientView, so the settings and the preview stay consistent. The existing path is unchanged when the preview bitmap is missing: h_2.c0 on "originBmp" followed by throw null. Missing bitmaps are a separate concern from label matching.

The lookup also returns null when the label itself is null, or when it normalises to an empty string, such as a blank entry. A null getSelectedItem would have thrown a NullPointerException on toString before. Now it is treated like any other unmatched label. An empty normalised string could never equal a constant name anyway, so returning early there only makes the intent explicit.

The third branch is different and I leave it alone. It publishes the raw selected text to the gradientType LiveData and compares it with the linear string resource to enable the direction button. It never converts the text to an enum, so it cannot throw IllegalArgumentException. Changing what it publishes would change what its observers receive. The first branch indexes a GradientType array by position and does no name lookup, so the problem does not arise there either. The constructor, the public fields and the kind numbering stay as they are. Every existing call site keeps passing the same target and items and gets the same behaviour for labels that already match exactly.

Several comments become false and need rewriting. The header says each choice is turned into an enum value. It should now say how labels are matched and what an unmatched label does. The notes in the border and overlay branches that say the text must match exactly should describe the tolerant matching with examples. The gradient branch comment gains the mixed-case example and the no-match behaviour.

A test should pin down the lookup and each branch's reaction to it. For the lookup: "Outer", " outer " and "OUTER" give Blur.OUTER. "Src Over", "src-over" and "src__over" give Mode.SRC_OVER. "None", an empty string and null give null. "mirror" gives TileMode.MIRROR even with the default locale set to Turkish. For the border branch, an unknown label must leave blurStyle unchanged without throwing. For the overlay branch, an unknown label must not read editBitmap. For the tile branch, an unknown label must leave the gradient's tile mode and bitmapLiveData untouched. Each flag-guarded branch should also still return on the first call when its flag is set, and clear the flag, whatever the label says.

@@ -3,7 +3,10 @@
  * choosing which one. The target field holds the screen, and items holds the data the choice is
  * read from: a GradientType array, a Spinner or a list of mode names. Four branches skip one
  * callback while a flag on the target is set, clearing the flag as they do. After that, each
- * choice is turned into an enum value and the target redraws its result.
+ * choice is turned into an enum value and the target redraws its result. Labels naming a blur
+ * style, blend mode or tile mode are matched against the constant names ignoring case, blanks
+ * around the label and whether words are split by spaces, hyphens or underscores. A label that
+ * names no constant keeps the current setting and skips the redraw.
  */
 package app.callbacks;
 
@@ -33,6 +36,7 @@
 import b6.h_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SpinnerSelectionListener extends OnItemSelectedAdapter {
     public final int kind;
@@ -95,9 +99,14 @@
                 neonBorderFragment.isForTextView = false;
                 return;
             }
-            // The displayed text must exactly match a BlurMaskFilter.Blur constant name such as
-            // NORMAL or OUTER. Otherwise valueOf throws IllegalArgumentException.
-            neonBorderFragment.blurStyle = BlurMaskFilter.Blur.valueOf(((Spinner) this.items).getSelectedItem().toString());
+            // The displayed text is matched against the BlurMaskFilter.Blur constant names, so
+            // "Normal" or " outer " select NORMAL and OUTER. A label that names no style keeps
+            // the current one and skips the redraw instead of throwing.
+            BlurMaskFilter.Blur blur = findConstant(BlurMaskFilter.Blur.class, ((Spinner) this.items).getSelectedItem());
+            if (blur == null) {
+                return;
+            }
+            neonBorderFragment.blurStyle = blur;
             neonBorderFragment.drawBorder();
     }
     
@@ -123,9 +132,13 @@
                 overlayFragment.blendEnabled = false;
                 return;
             }
-            // The same naming rule holds here: the text must be a PorterDuff.Mode constant name
-            // such as MULTIPLY.
-            overlayFragment.blendMode = PorterDuff.Mode.valueOf(((Spinner) this.items).getSelectedItem().toString());
+            // The same matching applies here: "Multiply" or "Src Over" select MULTIPLY and
+            // SRC_OVER. An unknown label keeps the current mode and leaves the overlay as it is.
+            PorterDuff.Mode mode = findConstant(PorterDuff.Mode.class, ((Spinner) this.items).getSelectedItem());
+            if (mode == null) {
+                return;
+            }
+            overlayFragment.blendMode = mode;
             // The overlay is composed again from the current edit bitmap, which must already be
             // set.
             Object d = overlayFragment.editBitmap.getValue();
@@ -140,10 +153,14 @@
                 return;
             }
             // Here i indexes the list of mode names. For a list CLAMP, REPEAT, MIRROR, an i of 1
-            // gives REPEAT.
+            // gives REPEAT, and a list Clamp, Repeat, Mirror gives the same. A name that matches
+            // no tile mode keeps the current one and leaves the preview untouched.
             Object obj = ((ArrayList) this.items).get(i);
             h_2.m(obj, "modeList[i]");
-            Shader.TileMode valueOf = Shader.TileMode.valueOf((String) obj);
+            Shader.TileMode valueOf = findConstant(Shader.TileMode.class, obj);
+            if (valueOf == null) {
+                return;
+            }
             GradientSettings gradientSettings = radientFragment.gradientView;
             gradientSettings.setTileMode(valueOf);
             MutableLiveData<Bitmap> a0Var = radientFragment.bitmapLiveData;
@@ -163,5 +180,35 @@
                 throw null;
             }
     }
+
+    /**
+     * Finds the constant of the given enum whose name matches a spinner label. Case, blanks
+     * around the label and the choice of spaces, hyphens or underscores between words do not
+     * matter, so "Src Over", "src-over" and "SRC_OVER" all give SRC_OVER. Returns null when the
+     * label is null or names no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, Object label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = normalizeName(label.toString());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds any run of blanks, hyphens or underscores into a single underscore and upper-cases
+     * with the root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
     
 }
